Splitting only ever yields strings, and callers have no say in what happens to each part. Anyone who wants numbers or enum constants, or wants to keep empty parts, must loop over the result again, after the empty parts are already gone. Let callers supply their own from-string adapter when splitting and get back a list, or an iteration, of whatever type it produces.

A to-string adapter set on a split is also silently ignored, though joining honours it. Splitting should respect it, including for null sources, and skip sources whose text is null. Existing plain splits must give the same parts.

The split loop already has the shape of something customisable. Each part goes through `fromStringAdapter.fromString(part)`, and the comment beside it says the adapter may escape the part or prevent it from being added. The interface behind it, `IFromStringAdapter<F extends Object>`, is generic in what it produces. Yet the loop assigns the result back to `part`, a `String`, and collects into an `ArrayList<String>`, so the type parameter buys nothing here.

The fluent method for adapters, `using`, takes only an `IToStringAdapter`, so it covers the other direction. A caller who wants integers therefore takes the string list and converts it in a second loop. Worse, a caller who cares about empty parts cannot recover them, because the default adapter has dropped them by then, as the comment about "a,,b," states.

The to-string direction has its own gap. `using` stores the adapter and returns the split, which looks like success, but the loop calls `source.toString()` directly. The header comment describes joining as going through a to-string adapter, so the same call has an effect on one operation and none on the other. Since I am making the adapters usable for splitting, it makes sense to settle both ends of the conversion together.

My first thought is another `using` overload on the split that takes a from-string adapter. I reject it for two reasons. A call of `using(null)`, which is meaningful today because it restores the default, would become ambiguous on a split. And `Split` is not generic, so the overload could only accept adapters that yield strings, which leaves the main need unmet.

Making `Split` itself generic is the other obvious route. That would change a public type and the return type of `split`, and every place that declares a `Split` would be affected. Instead I add `parsedBy`, which takes an `IFromStringAdapter<F>` and returns a small `Parsed<F>` object. That object offers the same two `on` methods, but they return `List<F>`, and it is iterable over `F`. The plain `Split` keeps its signatures.

To avoid two copies of the loop, I move it into a private generic method, `partsOn`, which takes the pattern and the adapter. The public `on(String)` passes it the existing `fromStringAdapter`, and `Parsed` passes the caller's adapter. Pattern compilation, the drop of trailing empty parts by `regex.split`, trimming and the order of parts then belong to one piece of code, and the two paths cannot drift apart.

Take the source "1, 2,,3" with trimming on, split on a comma. The regex gives "1", " 2", "" and "3"; trimming turns the second into "2", the default adapter drops the empty one, and the list holds the strings "1", "2" and "3". The new `on` gives exactly that too. With `parsedBy` and an adapter that returns null for an empty part and `Integer.valueOf(part)` otherwise, the list holds the integers 1, 2 and 3. An adapter that returns its argument untouched gives "1", "2", "" and "3", which no caller can obtain from the present lines.

For the other end, take a single source that is a byte array holding the characters of "1,2", with a to-string adapter that builds a string from the bytes. The present loop ignores the adapter and splits the array's own `toString`, something like "[B@" followed by a hash, so on a comma the result is one useless part. In the new loop the text is "1,2" and the parts are "1" and "2".

Null handling moves slightly because of this. Today a null source is skipped before anything else happens. In the new loop the source goes to the to-string adapter first, and a null text is what gets skipped. The comment in `using` says the default adapter maps null sources to null, so plain splits still skip them. A custom adapter now sees the null and may give text for it, which is how the header describes joining. One corner improves as a side effect: an object whose `toString` returns null makes `regex.split` throw a `NullPointerException` today, and it is simply skipped afterwards.

I have to decide who deals with empty parts on the converted path. Filtering them before the caller's adapter would make a bare integer adapter safer, but it would take away the choice that the null return is there to express. So the adapter receives them, and the documentation on `fromString` says so plainly. An adapter that cannot take an empty string has to return null for it; if it throws, the exception passes through the loop to the caller, and no partial list is returned. Trailing parts that are empty before any trimming never reach the adapter unless the whole source text is empty, because the regex split discards them first.

A null passed to `parsedBy` needs an answer too. `using` treats null as a return to the default, but there is no default that could produce an arbitrary `F`. Left alone, it would fail only once the first part came along, and not at all if every source were null. I throw an `IllegalArgumentException` in the `Parsed` constructor, so the mistake shows where it is made.

`Parsed` keeps a reference to its split and does not copy the sources. That is cheaper and simpler, and it means that a source or a trim setting added to the split afterwards still takes effect at the next `on`. I write this down in the class comment, since it could surprise someone. Iterating a `Parsed` uses `commaOrNewline`, which is probably what iterating a plain split uses as well; I want to confirm that the two match. Because the header says any `Iterable` source is flattened, a `Parsed` can also be handed straight to `join`.

Existing callers should notice nothing. `AttributeMap` splits a value with `on(Strings.Split.Pattern.comma)` and stores the result as a list of strings, and that call resolves to the same method with the same return type. `Header` and `AttributeMap` join with a comma, and the joining code is not involved. Apart from splits of an object whose `toString` returns null, the only calls that behave differently are splits that already set a to-string adapter and got nothing for it, which is the difference being asked for. I stay with plain generics and no lambdas, in line with the surrounding style.

Tests should pin the plain path first: "a,,b," on a comma still gives "a" and "b", with and without a null source beside it. Then come the integer case above, an adapter that keeps the inner empty part, one that throws, and a null adapter being refused at `parsedBy`. For the to-string side, one test should show a custom adapter deciding the text that is split, and another should show it supplying text for a null source. A last one can add a source to the split after `parsedBy` and check that its parts appear.

@@ -1,8 +1,9 @@
 /*
  * Builds fluent split and join operations over source objects collected from the constructor and
- * and(...), where any Iterable is flattened into its elements. Split turns each non-null source
- * into text, breaks it on a regex, optionally trims each part and passes it through a from-string
- * adapter that drops a part by returning null. Join turns each source into text through a
+ * and(...), where any Iterable is flattened into its elements. Split turns each source into text
+ * through a to-string adapter, skips nulls, breaks the text on a regex, optionally trims each part
+ * and passes it through a from-string adapter that drops a part by returning null. Callers can
+ * supply that adapter to get parts of any type. Join turns each source into text through a
  * to-string adapter, skips nulls and concatenates the rest with a separator. Static helpers render
  * bytes as hex and give an identity hash string.
  */
@@ -81,25 +82,42 @@
 			return on(pattern.pattern);
 		}
 		public List<String> on(String splitPattern) {
-			ArrayList<String> parts = new ArrayList<String>();
+			return partsOn(splitPattern, fromStringAdapter);
+		}
+
+		/**
+		 * Hands each part to the given adapter instead of the default one,
+		 * so that parts can become values of any type.
+		 * 
+		 * @param adapter converts a part, or drops it by returning <code>null</code>
+		 * @return a view of this split that gives the converted parts
+		 */
+		public <F> Parsed<F> parsedBy(IFromStringAdapter<F> adapter) {
+			return new Parsed<F>(this, adapter);
+		}
+
+		private <F> List<F> partsOn(String splitPattern, IFromStringAdapter<F> adapter) {
+			ArrayList<F> parts = new ArrayList<F>();
 			for (Object source : sources) {
-				if (source == null) continue;
+				// The default adapter gives null for a null source; a custom one may give text.
+				String text = toStringAdapter.toString(source);
+				if (text == null) continue;
 				// MULTILINE only changes how ^ and $ match; the pattern is compiled anew for each
 				// source.
 				java.util.regex.Pattern regex = java.util.regex.Pattern.compile(splitPattern, java.util.regex.Pattern.MULTILINE);
 				// Pattern.split drops trailing empty parts, and the default adapter drops inner
 				// ones; example: "a,,b," on comma gives a and b.
-				String[] moreParts = regex.split(source.toString());
+				String[] moreParts = regex.split(text);
 				parts.ensureCapacity(parts.size() + moreParts.length);
 				for (String part : moreParts) {
 					// Trimming runs before the adapter, so parts that are only whitespace become
 					// empty and the default adapter drops them.
 					if (trim) part = part.trim();
-					part = fromStringAdapter.fromString(part);
-					if (part != null) {
-						// allow adapter to escape it,
+					F value = adapter.fromString(part);
+					if (value != null) {
+						// allow adapter to escape or convert it,
 						// then allow not adding it
-						parts.add(part);
+						parts.add(value);
 					}
 				}
 			}
@@ -113,6 +131,40 @@
 			return parts.iterator();
 		}
 
+	}
+	
+	/**
+	 * The parts of a {@link Split}, converted by an adapter that the caller supplies.
+	 * The sources and settings are read from the split on each use,
+	 * so later changes to the split still take effect.
+	 */
+	public static class Parsed<F>
+		implements Iterable<F>
+	{
+		private final Split split;
+		private final IFromStringAdapter<F> adapter;
+
+		private Parsed(Split split, IFromStringAdapter<F> adapter) {
+			// There is no default to fall back to that could give an F.
+			if (adapter == null) {
+				throw new IllegalArgumentException("adapter must not be null");
+			}
+			this.split = split;
+			this.adapter = adapter;
+		}
+
+		public List<F> on(Split.Pattern pattern) {
+			return on(pattern.pattern);
+		}
+		public List<F> on(String splitPattern) {
+			return split.partsOn(splitPattern, adapter);
+		}
+
+		@Override
+		public Iterator<F> iterator() {
+			// Iteration splits on commas or newline runs.
+			return on(Split.Pattern.commaOrNewline).iterator();
+		}
 	}
 	
 	public static class Join
@@ -167,10 +219,14 @@
 		}
 	}
 	
+    /**
+     * Sets how each source is turned into text, for joining and splitting alike.
+     * A source for which the adapter returns <code>null</code> is skipped.
+     */
     @SuppressWarnings("unchecked")
     public T using(IToStringAdapter toStringAdapter) {
-		// Null restores the default adapter, which maps null sources to null so that Join skips
-		// them.
+		// Null restores the default adapter, which maps null sources to null so that Join and
+		// Split skip them.
 		this.toStringAdapter = toStringAdapter == null ? defaultToStringAdapter : toStringAdapter;
 		return (T) this;
 	}
@@ -181,6 +237,10 @@
     	return (T) this;
     }
 
+    /**
+     * Starts a split of the given sources. {@link Split#on(String)} gives the parts as text,
+     * {@link Split#parsedBy(IFromStringAdapter)} gives them as values of another type.
+     */
     public static Split split(Object...sources) {
     	return new Split(sources);
     }
@@ -200,7 +260,18 @@
       }
     };
 
+    /**
+     * Turns the parts of a split into values.
+     */
     public interface IFromStringAdapter<F extends Object> {
+    	/**
+    	 * Called once for each part, in order and after any trimming. The part can be empty, for
+    	 * example between two adjacent separators. An exception thrown here ends the split and
+    	 * reaches its caller.
+    	 * 
+    	 * @param part the text of the part
+    	 * @return the value, or <code>null</code> to drop the part
+    	 */
     	public F fromString(String part);
     }
 
